The helpers that create a HashMap, HashSet or LinkedHashSet for an expected element count treat bad and extreme counts badly. A negative count is almost certainly a caller's arithmetic mistake, yet it silently yields a small collection. A very large but valid count fails with a complaint about a negative capacity that the caller never passed. All three helpers should reject a negative count with an IllegalArgumentException that states the count and the collection type, and should accept every non-negative count. Capacities for counts that work today must stay as they are.

The three helpers hashMapWithExpectedSize, hashSetWithExpectedSize and linkedHashSetWithExpectedSize each carry their own copy of one expression. If expectedSize is at least 3, the capacity is expectedSize / 3 + expectedSize + 1, and otherwise it is 3. That works for ordinary counts, but it mishandles both ends of the Int range, and it does so in two different ways.

At the low end, the else branch catches everything below 3, and that includes negative numbers. With expectedSize = -1 the expression gives 3, so the caller receives a normal empty collection. A count of -1 has no sensible meaning here. It probably comes from a wrong subtraction or from a "not found" result used as a size. The helper is the first place that could notice the mistake, and at present it hides it.

At the high end, the sum is computed in Int and can overflow. The largest count that still fits is 1610612735: a third of it is 536870911, and the total with the extra 1 is exactly 2147483647. For 1610612736 the sum wraps round to -2147483647. The HashMap constructor then throws an IllegalArgumentException about an illegal initial capacity of -2147483647. The caller passed a positive number, so that message points at a value they have never seen and says nothing about the real cause.

These two cases need opposite answers. A negative count is an error in the caller, so I want it to fail at once with a message that contains the number passed in. A huge count is legal, and the capacity is only a hint, so the helper has no reason to fail because its own arithmetic ran out of range. For that case I compute the sum as a Long and cap it at Int.MAX_VALUE, which the constructors accept. HashMap limits its table size internally anyway, so a larger hint would bring nothing.

I considered clamping negative counts to zero and documenting that, which would keep every present call working. However, it would only put the silent behaviour into words, and the mistaken caller would still learn nothing. Throwing also matches what the standard constructors do with a negative capacity, so IllegalArgumentException is the type a Kotlin or Java programmer expects here, and require produces exactly that type.

I also considered handing the negative number straight to the constructor and letting it complain. That would raise the right exception type, but the message would speak of a capacity, while the parameter is an expected size. It would also leave the overflow to be solved separately. A check in our own code can use the caller's terms, and it can say which kind of collection was being created. That helps when only the message of a crash is at hand.

Since the rule is the same for all three helpers, I put it in one private function, hashCapacityFor, instead of writing the check and the Long arithmetic three times. It takes the expected size and the collection's name, which is used only in the message. The number 3 that serves as both threshold and smallest capacity becomes the constant MIN_HASH_CAPACITY. The divisor 3 in the formula stays a literal, because it comes from the 0.75 load factor and has nothing to do with the minimum. The public signatures do not change, so existing call sites still compile.

For ordinary input the results are identical. A count of 12 gives 12 / 3 + 12 + 1 = 17 under both the present expression and the new function, and counts of 0, 1 and 2 still give 3. For -1 the present code gives a capacity of 3, whereas the new code throws with the text "Cannot create a HashMap for a negative expected size: -1". For 1610612736 the present code throws, whereas the new code computes 2147483649 as a Long and passes 2147483647 to the constructor.

Accepting a huge count does not mean that the collection can really be filled. HashMap allocates its table on the first insertion, so creating the empty collection is cheap, but adding an element after such a hint may well exhaust the heap. That is already the case for 1610612735, which passes today, so I see no new risk. Lowering the cap to avoid it would change the capacity requested for counts that work now, and I want to leave those alone.

The documentation has to move with the code. The comment on hashMapWithExpectedSize says that counts below 3 use 3, which stops being true for negative counts. The formula and its example belong beside the calculation, and each public helper should state that it throws. The header comment mentions pre-sizing as well, so one clause about rejected counts fits there. Callers that compute their count by subtraction still have to be checked, because one that now and then goes below zero will start to fail.

A test should call each of the three helpers with -1 and assert both the exception type and that the message contains -1 and the right collection name, since a copied name is the easiest slip to make here. It should also create an empty collection for 1610612735, 1610612736 and Int.MAX_VALUE without inserting anything, and expect no exception. A count of 0 must still succeed, as it is the boundary next to the rejected range. The capacity itself is not exposed by these collections, so I would pin behaviour and not the exact number.

@@ -1,6 +1,7 @@
 /*
  * Geometry and collection helpers. Packed Long offsets and sizes are turned into Bounds, a centre
- * point, or packed coordinates. Hash collections are pre-sized for an expected element count.
+ * point, or packed coordinates. Hash collections are pre-sized for an expected element count, and
+ * a negative count is rejected with an IllegalArgumentException that states the count.
  * Declarations are checked against a registry's known keys.
  */
 package app.di
@@ -27,6 +28,12 @@
 import auth.login.navigation.LoginState.RequiresSso
 import auth.login.navigation.LoginState.ShowDialog
 import java.util.AbstractCollection
+
+/**
+ * Smallest initial capacity requested for a hash collection. Every valid expected size below it
+ * gets this capacity.
+ */
+private const val MIN_HASH_CAPACITY = 3
 
 /**
  * Right and bottom are left plus width and top plus height; for example, offset (10, 20) with size
@@ -88,20 +95,55 @@
 }
 
 /**
- * Capacity is expected + expected/3 + 1, so 12 gives 17. At the default 0.75 load factor that
- * holds 12 entries without a resize, and counts below 3 use 3.
+ * Creates an empty map that is pre-sized for [expectedSize] entries.
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
  */
 fun <K, V> hashMapWithExpectedSize(expectedSize: Int): HashMap<K, V> =
-    HashMap(if (expectedSize >= 3) expectedSize / 3 + expectedSize + 1 else 3)
+    HashMap(hashCapacityFor(expectedSize, "HashMap"))
 
+/**
+ * Creates an empty set that is pre-sized for [expectedSize] elements.
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
 fun <E> hashSetWithExpectedSize(expectedSize: Int): HashSet<E> =
-    HashSet(if (expectedSize >= 3) expectedSize / 3 + expectedSize + 1 else 3)
+    HashSet(hashCapacityFor(expectedSize, "HashSet"))
 
+/**
+ * Creates an empty insertion-ordered set that is pre-sized for [expectedSize] elements.
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
 fun <E> linkedHashSetWithExpectedSize(expectedSize: Int): LinkedHashSet<E> =
-    LinkedHashSet(if (expectedSize >= 3) expectedSize / 3 + expectedSize + 1 else 3)
+    LinkedHashSet(hashCapacityFor(expectedSize, "LinkedHashSet"))
 
 @Suppress("UNCHECKED_CAST")
 fun <K, V> emptyHashTrieMap(): HashTrieMap<K, V> =
     HashTrieMap.empty() as HashTrieMap<K, V>
 
 fun rectOfSize(size: Long): Bounds = toRect(PackedOffset.zero(), size)
+
+/**
+ * Initial capacity for a hash collection that is expected to hold [expectedSize] elements.
+ *
+ * Capacity is expected + expected/3 + 1, so 12 gives 17. At the default 0.75 load factor that
+ * holds 12 entries without a resize. Counts from 0 to 2 use [MIN_HASH_CAPACITY].
+ *
+ * The sum is taken as a Long because it no longer fits an Int from 1610612736 elements on. Such
+ * counts use Int.MAX_VALUE: the capacity is only a hint, so a large one is no reason to fail.
+ *
+ * @param expectedSize number of elements the caller means to add
+ * @param collectionName collection type to name in the error message
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
+private fun hashCapacityFor(expectedSize: Int, collectionName: String): Int {
+    require(expectedSize >= 0) {
+        "Cannot create a $collectionName for a negative expected size: $expectedSize"
+    }
+    if (expectedSize < MIN_HASH_CAPACITY) {
+        return MIN_HASH_CAPACITY
+    }
+    val capacity = expectedSize.toLong() + expectedSize / 3 + 1
+    return capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
